When the complete-payment buttons are requested without a payment name, the customer still gets the payment reminder above the button, and its text is built from the missing value. A null name appears in the title and message as the literal word "null", and a blank name leaves gaps in both. That looks broken at the moment we ask someone to finish paying.

The reminder should appear only when there is a real payment name to put in it. The complete-payment button must still appear every time, and orders that do have a name must look exactly as they do now.

The ButtonComplete branch always adds a reminder panel first and then the red button. The panel is inflated from view_waiting_for_payment_reminder, and its title and content are both filled by passing paymentName through String.format. Nothing in the branch checks whether paymentName holds anything useful. The existing comment even records the consequence, namely that a null name is formatted as the text "null".

This is a display bug and not a crash, which makes it easy to miss. String.format accepts a null argument and writes the four letters of "null" wherever a string placeholder stands. The content call passes the name three times, once for each placeholder the format may use, so one missing name can spoil the message in several spots. An empty or whitespace-only name fails in a quieter way, because the sentence is shown with a hole where the payment method should be.

Take a call with ButtonType.ButtonComplete, a non-null callback and a null paymentName. Under the present lines the layout gains two children: a panel whose title and message receive "null" for the name, and the button. Under the new lines the condition paymentName != null is false, so the layout gains only the button. With paymentName set to "   ", the present lines again add the panel and the button, while the new lines stop at isNotBlank() and add only the button. With "Bank transfer", both versions add the panel and then the button, with the same text in the panel.

I considered keeping the panel and substituting something for the missing name. Both formats are written around a name, so an empty string would only trade the word "null" for a gap. A proper generic sentence would need new wording, and probably translations, which is a larger decision than this bug calls for. I also considered inflating the panel and setting its visibility to GONE. That would hide the bad text, but it would still inflate and format a view that nobody sees and leave a useless child in the layout. Leaving the panel out is simpler, and the button still tells the customer what to do.

I test for null and for blankness in the same condition, because the two cases are the same problem to the reader of the screen. I do not trim a name that has real characters in it, since the aim is to decide whether a name exists and not to tidy it. Any non-blank name therefore reaches the formats exactly as it was passed. Writing the null check out also lets the compiler treat paymentName as a non-null String, so the code that builds the panel can require one.

I move the inflating and text filling into a private function, createPaymentReminder, which takes a non-null String. The branch then reads as a condition, a view and its layout parameters, without two nested findViewById blocks in the middle. It also puts the rule in the signature: a reminder cannot be built from a null name. The layout parameters stay in the branch with their 16dp top margin, because they concern where the panel sits and not what it says. The comment about "null" no longer holds, so it goes, and the method's KDoc now states when the panel is left out.

One effect is noticeable to callers: without a usable name, this type adds one child where it used to add two. The order history view holder keeps this view as a plain LinearLayout, so it could in principle read children by position. I think that is unlikely for the reminder panel, but it still has to be checked. The 16dp gap disappears along with the panel, which is right, since that margin only separates the panel from the views above it.

A test should pin down the child count and order for each kind of name. A null, an empty and a whitespace-only paymentName should each leave exactly one new child, the complete-payment button, and a click on it should still reach the callback. A real name should leave the panel first and the button second, and the title and content should match the formatted resources for that name. Checking the text as well as the count matters, because it would catch a mistake made while moving the formatting code.

@@ -24,7 +24,8 @@
     /**
      * Appends the views for one button type. Tracking is the only type that can add several
      * buttons and the only one that hands a per-button index to the click listener; packSize and
-     * paymentName are read only by the tracking and complete-payment branches.
+     * paymentName are read only by the tracking and complete-payment branches. Without a payment
+     * name (null or blank) the complete-payment type adds its button but no reminder panel.
      */
     fun setButtonStyleAndCallback(
         type: ButtonType,
@@ -35,32 +36,14 @@
         // With no callback there is nothing to act on, so no view is added for this type.
         callback ?: return
         when (type) {
-            // Complete-payment adds two children in order: an inflated reminder panel, then the
-            // red button below it.
+            // Complete-payment adds up to two children in order: a reminder panel when there is a
+            // payment name to show, then the red button, which is always added.
             ButtonType.ButtonComplete -> {
-                addView(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.view_waiting_for_payment_reminder, null).apply {
-                            findViewById<TextView>(R.id.tv_payment_reminder_title)
-                                ?.apply {
-                                    // paymentName fills the title format once; a null name is
-                                    // formatted by String.format as the text "null".
-                                    text = String.format(
-                                        context.getString(R.string.ids_lbl_external_payment_not_complete),
-                                        paymentName
-                                    )
-                                }
-
-                            findViewById<TextView>(R.id.tv_payment_reminder_content)
-                                ?.apply {
-                                    // The content format receives the payment name three times,
-                                    // once for each placeholder it may use.
-                                    text = String.format(
-                                        context.getString(R.string.ids_txt_external_payment_not_complete),
-                                        paymentName, paymentName, paymentName
-                                    )
-                                }
-                        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                // Both reminder texts are built around the name, so without one the panel is
+                // left out.
+                if (paymentName != null && paymentName.isNotBlank()) addView(
+                    createPaymentReminder(paymentName),
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                         .apply {
                             // Only the top margin is set, 16dp converted to pixels, to separate
                             // the panel from the views above it.
@@ -168,6 +151,33 @@
     }
 
     /**
+     * Inflates the reminder panel and fills its title and content with the payment name. The
+     * caller adds the returned view to the layout.
+     */
+    private fun createPaymentReminder(paymentName: String): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.view_waiting_for_payment_reminder, null).apply {
+                findViewById<TextView>(R.id.tv_payment_reminder_title)
+                    ?.apply {
+                        text = String.format(
+                            context.getString(R.string.ids_lbl_external_payment_not_complete),
+                            paymentName
+                        )
+                    }
+
+                findViewById<TextView>(R.id.tv_payment_reminder_content)
+                    ?.apply {
+                        // The content format receives the payment name three times,
+                        // once for each placeholder it may use.
+                        text = String.format(
+                            context.getString(R.string.ids_txt_external_payment_not_complete),
+                            paymentName, paymentName, paymentName
+                        )
+                    }
+            }
+    }
+
+    /**
      * Adds one cancel button whose click is wired through setDelayedOrderButtonOnClickListener,
      * which receives the cancel type, callback and index together.
      */
